Payment dialogs close at the wrong moment, or not at all. The five seconds count from construction, so a dialog shown late gets less time on screen. The press also still runs the onDone action after the dialog has left the screen. If onDone is never called, the dialog stays open, because its button has no action.

The countdown should cover only the time the dialog is displayed: start when it appears, and stop without running the action if it goes away early or is never shown. In every dialog type, a button without an onDone action should simply close the dialog.

For the "payment" type, the constructor creates a Handler and posts a delayed performClick on buttonView, with a delay of 5000 milliseconds. Nothing keeps a reference to that Handler or to the posted lambda, so the press cannot be withdrawn later. The delay belongs to the construction of the helper, while the behaviour a user cares about belongs to the dialog on screen. These are two different points in time, and that difference is the root of most of the problem.

The second cause is the button itself. The listener is installed by setClickListenerToDialogButton, which invokes the callback and then dismisses the stored dialog. The constructor does not call it, so a helper whose owner never calls onDone has a button without a listener. performClick on such a button does nothing, and in a payment dialog the user has no visible button to press instead. The two gift card fragments do call onDone before create().show(), but the helper extension takes a function with CHEGMessageDialogHelper as receiver and returns the result of create(), so whether an action is attached there depends on what the caller passes.

Take a payment helper constructed at second 0 whose dialog is shown at second 2. Today the press fires at second 5, so the dialog is displayed for three seconds. If the dialog is created and shown only at second 6, the press at second 5 finds no stored dialog: it runs the action, dismisses nothing, and the dialog that appears later has no press left to close it. With the countdown tied to display, the first dialog closes at about second 7 and the other at about second 11, so each gets its five seconds.

The opposite case is a dialog that goes away early. Suppose it appears at second 0 and its owner dismisses it at second 1, or the screen behind it is destroyed then. Today the press still arrives at second 5 and invokes the onDone action, although the dialog is gone and the owner may no longer be in a state to handle it. After the change the pending press is removed at second 1 and the action does not run. That is a visible difference, but an action that means "the dialog has finished" should not fire for a dialog that was taken away.

To follow the display time I attach a View.OnAttachStateChangeListener to dialogView. The view is attached to a window when the dialog is shown, and detached when the dialog is dismissed or its window is removed. Attaching posts the press and detaching removes it. Both calls use the same Runnable instance, which matters because removeCallbacks matches the object that was posted. If the same dialog is dismissed and shown again, the view is attached again and a new countdown of five seconds begins.

The more obvious route would be setOnShowListener and setOnDismissListener on the dialog. I decide against it because create() hands the AlertDialog to the caller, and each of those setters holds a single listener. A caller that sets its own dismiss listener would silently replace mine, and the countdown would go wrong again. The attach listener lives on the helper's own view, so callers remain free to use the dialog's listeners. Keeping the Handler in a field and cancelling it from a new public method is also possible, but then every caller would have to remember the cancellation.

Posting through the view also removes the need for the Handler. Today the press goes to the looper of whichever thread runs the constructor. With view.postDelayed on an attached view, it goes to the thread that owns the dialog's window, which is where performClick and dismiss belong. The Handler import then has no purpose and goes away. The delay keeps its value of 5000 milliseconds and only gets a name.

For the missing action, the constructor calls setClickListenerToDialogButton(buttonView) right after the title is set. Its func parameter defaults to null, so this listener only dismisses the dialog. A later onDone installs a new listener on the same button, which replaces the first one, so callers that pass an action get exactly that action and one dismissal. I do this for every type rather than only for "payment", because a visible button that does nothing when pressed is the same defect.

The automatic press also causes a detach itself, since its listener dismisses the dialog. At that point the Runnable has already left the queue, so removeCallbacks finds nothing and there is no second press. If the action dismisses the dialog on its own, the dismiss call that follows has no further effect. The header comment has to change as well, because it describes the five seconds without saying when they begin and does not mention a button without an action.

Tests should pin down the timing with a controlled main looper. A payment dialog shown two seconds after construction must still be open at second 5 and closed after second 7, with its action run once. A payment dialog dismissed after one second, and one that is never shown, must not run the action at all. A payment dialog without onDone must close after five seconds on screen, and a "gift_card" dialog without onDone must close when its button is pressed. It still has to be checked that no caller dismisses a payment dialog early and relies on the action running afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds an AlertDialog showing a title, a message, a Lottie animation and one button, with the
  * behaviour chosen by the type string. Gift card dialogs label the button for continuing shopping.
- * Payment dialogs hide the button and press it themselves after five seconds. onDone attaches the
- * button's action, and create() builds and stores the dialog that the button closes.
+ * Payment dialogs hide the button and press it themselves once they have been on screen for five
+ * seconds; a dialog that goes away earlier is not pressed any more. onDone attaches the button's
+ * action, without which the button only closes the dialog, and create() builds and stores the
+ * dialog that the button closes.
  */
 package com.renvalio.compare.dialogs
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,10 @@
     init {
         this.message.text = message
         this.title.text = title
+        // Until onDone attaches an action, pressing the button just closes the dialog. Payment
+        // dialogs depend on this, because their hidden button is what closes them.
+        setClickListenerToDialogButton(buttonView)
+
         // Any other type, including null, leaves the button text and the animation as the layout
         // defines them.
         if (type == "gift_card") {
@@ -59,12 +64,9 @@
                 image.setAnimation("fail.json")
             }
 
-            // Posts to the looper of the thread running the constructor. performClick still fires
-            // the listener on the hidden button, so the onDone action runs, and the dialog closes
-            // if create() has been called by then.
-            Handler().postDelayed({
-                buttonView.performClick()
-            }, 5000)
+            // performClick still fires the listener on the hidden button, so the onDone action
+            // runs and the dialog closes.
+            pressButtonAfterDelayOnScreen()
         }
     }
 
@@ -81,6 +83,25 @@
 
 
     /**
+     * Counts the delay from the moment the dialog's view is attached to a window, which is when
+     * the dialog is shown, and drops the pending press when the view is detached again. The view
+     * is observed instead of the dialog, because a caller may set its own show and dismiss
+     * listeners on the dialog that create() returns.
+     */
+    private fun pressButtonAfterDelayOnScreen() {
+        val autoPress = Runnable { buttonView.performClick() }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(autoPress, AUTO_PRESS_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(autoPress)
+            }
+        })
+    }
+
+    /**
      * The callback runs first, then the dialog is dismissed, but dismissal only happens once
      * create() has stored the dialog.
      */
@@ -90,4 +111,9 @@
             dialog?.dismiss()
         }
     }
+
+    private companion object {
+        // How long a payment dialog stays on screen before its button is pressed.
+        const val AUTO_PRESS_DELAY_MS = 5000L
+    }
 }
